Code that shows ads has no reliable way to tell whether a network is usable. Today it can only guess from the static fields. An empty code id might mean the reply had no entry for that network, that the entry broke off partway, or that the server really sent an empty id. A field that is filled does not prove the SDK was started either, because an entry can fail after its app id is stored. Callers need a plain answer, keyed by the same type numbers the reply uses, to whether each network's settings were read and its SDK started. This lets them skip or fall back instead of requesting ads from a network that was never set up.

`setAdConfig` parses the reply and walks the `data` array. Each entry's `type` decides which group of static strings gets filled. The matching SDK is started right after: `TTAdManagerHolder.init` for 1, `GDTADManager.getInstance().initWith` for 2, and `KsAdSDK.init` for 3. Nothing records which of these starts actually happened. The only trace a caller has is the strings. The program's ad classes read `GDT_CODE_ID`, `KS_CODE_ID` and `TT_CODE_ID` straight into their request code, and the TT one logs the value first, probably so someone can spot an empty id by eye.

An empty string cannot answer "is this network ready". Suppose the type 1 entry has `appid` and `appname` but no `adcodeid`. Then `TT_APP_ID` and `TT_APP_NAME` are already assigned when `getString("adcodeid")` throws. The JSONException escapes the loop, `TTAdManagerHolder.init` never runs, and `TT_CODE_ID` stays "". In that case the empty id happens to be right. Now take the opposite case: the server sends `"adcodeid":""` on purpose, or a network is simply absent. The code id is "" in both, but the SDK was started in the first and not in the second. The string also cannot report an exception thrown by an SDK start itself, since that leaves the fields filled.

I want a small, explicit signal for each network. I will add three public booleans, `TT_READY`, `GDT_READY` and `KS_READY`. Each case sets its flag as the last thing it does, after the SDK start call returns. The flag is therefore true only when all three `getString` calls succeeded and the start call did not throw. I place the assignment after the init call on purpose. If it came before the init, a failing start would still leave the network marked as ready, and that is exactly the confusion I am trying to remove.

On top of the flags I will add `isNetworkReady(int type)`. It maps a type number to the right flag and returns false for anything else. Callers that think in terms of the reply's type numbers can ask directly instead of picking one of three fields. To avoid bare 1, 2 and 3 at call sites, I will add `TYPE_TT`, `TYPE_GDT` and `TYPE_KS` with exactly those values. I will also switch the case labels in `setAdConfig` to these constants, so the parser and the query share one definition of the numbering. Their values match the literals they replace, so the parsing behaviour does not change at all. The reply format is untouched, because no new keys are read.

I considered other ways to do this. One is to have callers test `GDT_CODE_ID.isEmpty()`. That is the ambiguous check described above. Another is to make `setAdConfig` return a result. That would change a signature the program already calls with a bare statement, and it would still give the caller nothing to ask later, from a different class, at the moment an ad is about to be shown. A third is a set or bitmask of ready types. Three booleans fit the file's existing style of one public static field per network and value, and they are easy to read in a log line.

There is one semantic choice to make: what happens to the flags on a later reply. The string fields are never cleared. A second reply without a type 1 entry leaves the old TT values in place, and the TT SDK stays started from the first time. The flags should follow the same rule. Once a network's SDK has been started in this process it does not stop, so reporting it as ready is still correct. A reply with status other than 1 only logs "广告初始化失败" and touches neither fields nor flags. That also fits, because any SDK started earlier is still running. A repeated type in one reply starts the SDK again and sets the flag to true again, which is harmless.

Ordering inside the loop keeps its current meaning. A bad entry still throws out of the loop. Networks handled before it keep both their fields and their flags. The network whose entry broke stays not ready, as do any that come after it. The comment above the loop describes this behaviour, so I will add a clause saying the broken entry's network is not marked ready. I will also extend the file's header comment so it mentions the flags next to the remark about the empty code id. That way a reader learns the reliable check where the unreliable one is described.

Here are two examples. First, take the reply {"status":1,"type":1,"data":[{"type":2,"appid":"a","appname":"n","adcodeid":"c"}]}. Today it sets `SHOW_AD_TYPE` to 1 and `GDT_CODE_ID` to "c", starts GDT with "a", and leaves the TT and KS strings at "". With the new code all of that still happens, `GDT_READY` becomes true, and `isNetworkReady(2)` returns true while `isNetworkReady(1)` and `isNetworkReady(3)` return false. Second, take {"status":1,"type":2,"data":[{"type":1,"appid":"x","appname":"y"},{"type":3,"appid":"k","appname":"m","adcodeid":"z"}]}. Today `TT_APP_ID` becomes "x" and `TT_APP_NAME` becomes "y", then the missing `adcodeid` throws. TT is never started, the KS entry is never read, and `SHOW_AD_TYPE` is already 2. With the new code the same happens, and every flag stays false, so a caller asking about TT or KS is told no.

I am keeping the flags as plain static fields, not volatile. The existing string fields are plain too. Whatever ordering the program relies on today between the thread that calls `setAdConfig` and the threads that read the code ids probably covers the flags just as well. Making only the booleans volatile would suggest a guarantee the strings next to them do not have.

A test should check several things. A fresh reply with one valid GDT entry marks only GDT as ready. An entry missing `adcodeid` leaves its network not ready even though its app id was stored. A type outside 1 to 3, such as 0 or 4, makes `isNetworkReady` return false. A later status 0 reply does not clear a flag set earlier. The static state carries over between test methods, in the same way `SHOW_AD_TYPE` already carries over from one `setAdConfig` call to the next in the existing test. So the cases need to be ordered, or each must only check transitions it causes itself. The existing checks on `SHOW_AD_TYPE` and `TT_CODE_ID` keep passing unchanged.

@@ -4,6 +4,10 @@
  * empty for any network missing from the reply. Code that reads them, such as GDTAdMobie,
  * therefore sees an empty code id until setAdConfig has handled a reply with status 1. The
  * top-level "type" is kept separately in SHOW_AD_TYPE.
+ *
+ * An empty code id does not tell whether a network's SDK was started, so each network also has a
+ * ready flag that turns true only after its fields are filled and its SDK start has returned.
+ * isNetworkReady answers the same question by the type number used in the reply.
  */
 package org.cocos2dx.javascript.admobie;
 
@@ -25,6 +29,22 @@
      * Set from the top-level "type" of the reply and stays 0 until a reply with status 1 arrives.
      */
     public static int SHOW_AD_TYPE = 0;
+
+    /**
+     * Network types as they appear in each entry's "type" of the reply.
+     */
+    public static final int TYPE_TT = 1;
+    public static final int TYPE_GDT = 2;
+    public static final int TYPE_KS = 3;
+
+    /**
+     * Turn true once a network's fields are filled and its SDK has been started. They stay false
+     * for a network missing from every reply or whose entry was cut short by a bad key, and like
+     * the fields below they are never cleared by a later reply.
+     */
+    public static boolean TT_READY = false;
+    public static boolean GDT_READY = false;
+    public static boolean KS_READY = false;
 
 
     public static String TT_APP_ID = "";
@@ -55,27 +75,29 @@
                 // and 3 the KS fields, while other values are skipped. If a type appears twice,
                 // the later entry overwrites the fields and that SDK is started again. A bad entry
                 // throws out of the loop, so the entries after it are never read, but the earlier
-                // ones stay applied.
+                // ones stay applied. The network of the bad entry is not marked ready.
                 for (int i = 0; i < data.length(); i++) {
                     int type = data.getJSONObject(i).getInt("type");
                     switch (type) {
-                        case 1:// 穿山甲
+                        case TYPE_TT:// 穿山甲
                             TT_APP_ID = data.getJSONObject(i).getString("appid");
                             TT_APP_NAME = data.getJSONObject(i).getString("appname");
                             TT_CODE_ID = data.getJSONObject(i).getString("adcodeid");
                             TTAdManagerHolder.init(U8SDK.getInstance().getContext());
+                            TT_READY = true;
 
                             break;
-                        case 2:// 广点通
+                        case TYPE_GDT:// 广点通
                             GDT_APP_ID = data.getJSONObject(i).getString("appid");
                             GDT_APP_NAME = data.getJSONObject(i).getString("appname");
                             GDT_CODE_ID = data.getJSONObject(i).getString("adcodeid");
                             // GDT is started with the app id parsed just above, so that assignment
                             // must come first.
                             GDTADManager.getInstance().initWith(U8SDK.getInstance().getContext(), GDT_APP_ID);
+                            GDT_READY = true;
 
                             break;
-                        case 3:// 快手
+                        case TYPE_KS:// 快手
                             KS_APP_ID = data.getJSONObject(i).getString("appid");
                             KS_APP_NAME = data.getJSONObject(i).getString("appname");
                             KS_CODE_ID = data.getJSONObject(i).getString("adcodeid");
@@ -89,6 +111,7 @@
                                     .showNotification(true) // 是否展示下载过程的通知栏
                                     .debug(true)
                                     .build());
+                            KS_READY = true;
                             break;
                         default:
                             break;
@@ -102,4 +125,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the network with the given type (TYPE_TT, TYPE_GDT or TYPE_KS) has had its
+     * fields filled and its SDK started by setAdConfig. Any other type gives false.
+     */
+    public static boolean isNetworkReady(int type) {
+        switch (type) {
+            case TYPE_TT:
+                return TT_READY;
+            case TYPE_GDT:
+                return GDT_READY;
+            case TYPE_KS:
+                return KS_READY;
+            default:
+                return false;
+        }
+    }
 }
